The origin setting fetch fills `originValue`, but nothing records which robot number and origin setting those values belong to, or whether they were ever filled. A failing result code leaves earlier contents in place. A packet that breaks part-way leaves a mix of old and new values. Changing `nRobotNo` or `originSetting` after a fetch leaves values that no longer match the request. Screens that show these numbers need a reliable way to ask whether the values hold fetched data, and for which robot and origin setting. The protocol and the existing fields must stay exactly as they are.

Today the command has two public request fields, `nRobotNo` and `originSetting`, which both constructors set to 1. It also has a public `originValue` object that the parse methods write into. `createRequest` sends the two ints between the command code and the end marker. `parceResponse` checks the code and the result, reads seven floats and six enable ints into `originValue`, then requires "1234". `parceSimulateData` fills the same fields from a formula based on the two request values. The object holding the data carries nothing about where it came from.

That gap shows up in three cases. First, when `isSucceeded()` is false, `parceResponse` returns before touching `originValue`, so whatever was there before survives. Second, if the reply lacks the end marker, or a read inside the data section throws, some fields already hold new numbers and the rest hold old ones. Third, the request fields are public and callers set `cmd.nRobotNo = robot` and `cmd.originSetting = home` after construction. A command object whose values were fetched for one selection can therefore have its request fields pointing at another. In all three cases a screen that reads `originValue.jt1` and friends has no way to tell whether they describe what it asked for.

What I want is a small record, kept next to `originValue`, of the robot number and origin setting the values were actually obtained for, plus a flag that says they were obtained at all. The record is set only when a parse completes. It is cleared the moment a parse starts overwriting the data. On top of it go three read-only queries: whether any fetched data is held, whether the data belongs to a given robot and setting, and whether it belongs to the command's current request fields.

I keep the record private, with a boolean `valueObtained` and two ints `valueRobotNo` and `valueOriginSetting`. An alternative the code half suggests is a sentinel such as -1 or 0 in the ints. The default robot number here is 1 while the sibling commands start at 0, so I cannot be sure which small numbers are meaningful robot or setting values. A separate flag avoids that guess. Keeping the fields private means callers cannot forge the record; they can only query it. Putting this on `SettingHomePosiParameter` itself is the other option, but the record describes this command's request, and that class is shared with other uses I should not disturb.

In `parceResponse` the ordering matters. A failing result still returns false before anything is written, and I leave the record untouched there. That is correct because `originValue` is also untouched, so the old record still describes the old values accurately. Once the result succeeds and the data reads begin, I clear `valueObtained`, because from that line on `originValue` may be partly overwritten. Only after the "1234" check passes do I set the flag and copy `nRobotNo` and `originSetting` into the record, just before `return true`. A "Mismatch EOF" exception therefore leaves the flag false, which matches the mixed contents. The comment above the early return needs a small amendment so it also mentions the record staying as it was.

`parceSimulateData` always succeeds and fills every field. So after the last enable flag it sets the record from the current request values as well. `copyFrom` already copies both request fields and passes `originValue` to its `copyFrom`. It now copies the three record fields too, so a copied command reports the same provenance as its source. Both constructors initialise the flag to false and the two ints to 0. The first constructor's comment about `originValue` needing to exist stays true as written.

Example with simulation: a new command gets `nRobotNo = 2` and `originSetting = 3`. Before any parse, the presence query returns false. After `parceSimulateData`, `jt1` is 0.123f plus 23, so 23.123f. The new queries answer true for robot 2 and setting 3 and false for robot 1 and setting 1. If the caller then sets `nRobotNo = 1` without fetching again, `jt1` still reads 23.123f, as it does today. The query against the current request now returns false, where previously nothing could reveal the mismatch.

Second example: a real reply whose result code is a failure. Today and afterwards `parceResponse` returns false and `originValue` keeps its previous numbers. If those came from an earlier successful fetch for robot 1 and setting 1, the record still says robot 1 and setting 1, and that is true. If the command was fresh, the record still says nothing obtained. A reply that passes the result check but ends without "1234" throws as before, and the presence query afterwards answers false.

Nothing callers do today changes. The request packet bytes, the parse order with `accur` between `ext1` and `ext2`, the simulated values, the exceptions and their messages, the public fields and the return values are all left alone. The two fragments that read `originValue` keep working unmodified. They can adopt the new queries when they want to guard their text fields, which they probably should, since they likely handle replies asynchronously.

A test should pin down four things. The presence query is false after construction. It is true with matching robot and setting after `parceSimulateData` with non-default request values. It flips to false for the current request when `nRobotNo` changes afterwards. It is carried over by `copyFrom`. For `parceResponse`, a packet with a failing result must leave a prior record intact. A packet missing the end marker must leave the presence query false, and a complete packet must record the request values used at parse time.

@@ -25,6 +25,12 @@
 	public int originSetting;
 	/** 原点設定情報 */
 	public SettingHomePosiParameter originValue;
+	/** 原点設定情報が取得済みか */
+	private boolean valueObtained;
+	/** 原点設定情報を取得したロボット番号 */
+	private int valueRobotNo;
+	/** 原点設定情報を取得した原点設定 */
+	private int valueOriginSetting;
 	
     //--------
     // methods
@@ -39,6 +45,9 @@
 		nRobotNo = 1;
 		originSetting = 1;
 		originValue = new SettingHomePosiParameter();
+		valueObtained = false;
+		valueRobotNo = 0;
+		valueOriginSetting = 0;
 	}
 	/**
 	 * コンストラクタ
@@ -49,6 +58,32 @@
 		nRobotNo = 1;
 		originSetting = 1;
 		originValue = new SettingHomePosiParameter();
+		valueObtained = false;
+		valueRobotNo = 0;
+		valueOriginSetting = 0;
+	}
+	/**
+	 * 原点設定情報が取得済みか
+	 * @return 取得済みならtrue
+	 */
+	public boolean hasOriginValue() {
+		return valueObtained;
+	}
+	/**
+	 * 原点設定情報が指定のロボット番号・原点設定で取得したものか
+	 * @param robotNo ロボット番号
+	 * @param setting 原点設定
+	 * @return 一致すればtrue
+	 */
+	public boolean isOriginValueFor(int robotNo, int setting) {
+		return valueObtained && valueRobotNo == robotNo && valueOriginSetting == setting;
+	}
+	/**
+	 * 原点設定情報が現在のリクエスト内容で取得したものか
+	 * @return 一致すればtrue
+	 */
+	public boolean isOriginValueForRequest() {
+		return isOriginValueFor(nRobotNo, originSetting);
 	}
 	/**
 	 * コマンド名取得（オーバーライド）
@@ -72,6 +107,9 @@
 			// The source's origin values are passed to this command's own originValue through its
 			// copyFrom, keeping the existing object instead of reassigning the reference.
 			this.originValue.copyFrom(source.originValue);
+			this.valueObtained = source.valueObtained;
+			this.valueRobotNo = source.valueRobotNo;
+			this.valueOriginSetting = source.valueOriginSetting;
 		}
 	}
 	/**
@@ -102,8 +140,11 @@
 		// 結果取得
 		setResult(inPacket.getInt());
 		// A failing result code returns before originValue is written, so it keeps its earlier
-		// contents.
+		// contents and the record of the robot number and origin setting they were obtained for.
 		if (isSucceeded() == false) return false;
+		// originValue may be partly overwritten from here on, so it counts as not obtained until
+		// the end marker has been checked.
+		valueObtained = false;
 		// 各種データ取得
 		originValue.jt1 = inPacket.getFloat(3);
 		originValue.jt2 = inPacket.getFloat(3);
@@ -125,6 +166,9 @@
 		if (inPacket.getString().contentEquals("1234") == false) {
 			throw new PacketInvalidException(this, repPacket, "Mismatch EOF");
 		}
+		valueRobotNo = nRobotNo;
+		valueOriginSetting = originSetting;
+		valueObtained = true;
 		return true;
 	}
 	@Override
@@ -146,5 +190,8 @@
 		originValue.enableJT4 = 1;
 		originValue.enableEXT1 = 0;
 		originValue.enableEXT2 = 1;
+		valueRobotNo = nRobotNo;
+		valueOriginSetting = originSetting;
+		valueObtained = true;
 	}
 }
